The hotspot list on the Wi-Fi setup page cannot be trusted once the page has been open for a while. The phone's network is read only when the page opens, so a network it has since left can stay on top. Rows follow no meaningful order, so a newly found hotspot can push others down just as the user taps. Where an SSID is heard twice, the weaker signal may be kept.

Each update, and each return to the page, should put the actual current network first, leave rows already listed in order, add new hotspots below them strongest first, and keep the strongest result per SSID.

The list on this page is what the user acts on, so three things have to be right: which network is marked as current, which scan result stands for an SSID, and where each row sits. Each of them is weak today, and all three meet in filterScanResults and in the two places that feed it, initData and refreshScanResults.

The first cause is the age of currentSsid. initData assigns it from NetworkUtil2.getCurrentSsid, and refreshScanResults then takes a new list from the WifiManager and filters it without reading the SSID again. The scan is fresh, but the value it is compared with is as old as the page. If the page opens while the phone is on B and the phone later moves to C, every refresh still puts B at index 0 and treats C as an ordinary row.

This probably costs more than a wrong first row. A row tap leads either to onDeviceFound with the selected SSID or to startConfig with it, and that choice most likely rests on currentSsid. With a stale value, a tap on a network the phone has left could be handled as if the device were already joined, and a tap on the network it is really on could start a needless connection attempt. Keeping the field current corrects both without touching the click handling.

The second cause is the plain map.put(r.SSID, r), where the last result for an SSID wins. Two access points can carry the same name, and scan order says nothing about which is better. Take a scan of A at -40, B at -60 and A at -85, with both names accepted by isMehomeSsid. The present loop ends with A at -85, although the phone hears A at -40. With the new comparison the second A does not replace the first, because -85 is not at least -40, so A stays at -40.

I use >= rather than > in that comparison on purpose. When two results for one SSID have equal levels, the later one is kept, which is what happens now. The result differs from today's only where the signal strength gives a reason for it.

The third cause is that the rows are rebuilt from the key set of a HashMap. Suppose the page shows B and C, neither of them current, and the next scan also finds A. In a HashMap whose buckets follow the hash codes 65, 66 and 67, the new list is A, B, C, and both rows the user was looking at move down by one. With the new ordering the remembered order is B, C, so they rank 0 and 1, A ranks 2, and the list is B, C, A.

The obvious smaller fix is a LinkedHashMap, which would give scan order. I do not think that is enough, because nothing promises that two scans report networks in the same sequence. Sorting everything by level has a similar flaw: levels vary from scan to scan, so two hotspots of similar strength would keep swapping places. What matters for tapping is that a row stays where it was, so the order already on the page has to be the main key, and the level only decides among hotspots that are new.

So I keep the SSIDs of the last filtered list in a field and rank against it. The current network ranks -1, a listed SSID ranks at its old index, and anything else ranks at the size of the remembered list. Equal ranks can only occur between new hotspots, and those compare by level, strongest first. On the first load nothing is remembered, so the page opens with the current network, if it is a matching one, followed by the others from strongest to weakest.

The remembered order includes the top row. If B was first because it was current and the phone then leaves it for a network that does not match, B keeps index 0 as an ordinary row and nothing moves. If the phone moves to C instead, C rises to the top and the others keep their relative order. That is the one move of a listed row I want, since it reflects a real change.

A hotspot can drop out of one scan and come back in the next. I considered remembering absent SSIDs so they return to their old place, but going from A, C back to A, B, C pushes C down, which is exactly the movement I am trying to avoid. Replacing the memory on every pass puts the returning B at the end. After an empty scan the memory is empty too, and the following list is ordered as on first load; with no rows on the page, there is nothing to keep still. A null list is skipped as before and leaves the memory alone.

Reading the SSID, fetching the scan and filtering belong together, because the staleness comes from doing one without the others. I put them in one private method that both initData and refreshScanResults call. refreshScanResults keeps its null check on wifiManager and its handover to the adapter, so WifiConfigReceiver, which calls it, needs no change. Filtering still works in place on the list it is given.

The receiver already calls refreshScanResults, but the user may also leave for the system Wi-Fi settings and return with a different network before any new scan arrives. onStart is the natural point to catch that, so it refreshes as well. On the first opening this repeats the read just made, and thanks to the remembered order an unchanged scan gives an unchanged list. It still has to be checked that no helper depends on currentSsid holding the network from when the page opened, for example to go back to it after a failed attempt; its package-level access makes that possible.

Tests should pin the visible order. One scan with A at -40 and again at -85 must yield one row at -40, and equal levels must yield the later result. A list of B, C followed by a scan that also holds A must give B, C, A, whatever order the scan reports. Two new hotspots at -70 and -50 must be appended with -50 first. Finally, a change of network from B to C between two refreshes must put C at index 0 and update currentSsid, and the same must hold when the page is stopped and started again with no broadcast in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device hotspot from a Wi-Fi scan and join it. Scan results are cut down to
- * one entry per matching SSID, with the phone's current network first, and a receiver keeps the
- * list updated. startConfig enables Wi-Fi, starts a repeating 8-second WifiConnectTimerTask and
+ * the strongest entry per matching SSID, with the phone's current network first. A receiver and
+ * each return to the page update the list, and rows already on it keep their order.
+ * startConfig enables Wi-Fi, starts a repeating 8-second WifiConnectTimerTask and
  * asks WifiHelper to connect. onDeviceFound acts only on its first call: it stops the timer task,
  * stores the device and its home card, then opens MeHomeActivity for that mac and closes this
  * page.
@@ -34,10 +35,13 @@
 import com.meizu.lifekit.utils.common.NetworkUtil2;
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +61,10 @@
 	private ImageView scanButton;
 	ListView deviceList;
 	private BroadcastReceiver wifiReceiver;
+	/**
+	 * The network the phone is on. Read again together with every scan, so that it never describes
+	 * an older state than scanResults does.
+	 */
 	String currentSsid;
 	private WifiManager wifiManager;
 	List<ScanResult> scanResults;
@@ -71,6 +79,11 @@
 	 */
 	private boolean connecting = false;
 	private int productId;
+	/**
+	 * SSIDs of the last filtered list, in display order. The next list is ordered against it, so
+	 * rows do not move while the user is about to tap one.
+	 */
+	private final List<String> listedSsids = new ArrayList<>();
 
 	/**
 	 * For a given mac, a NewHomeCard row and the add-device stats event are created only when no
@@ -108,37 +121,84 @@
 	}
 
 	/**
-	 * Works on the list in place, so the caller's list object stays the same. The map keeps the
-	 * last result seen for each SSID; for example, a scan of A, B, A keeps the second A. Only
-	 * SSIDs that pass isMehomeSsid are added back, and the current SSID goes to index 0. The rest
-	 * follow HashMap key order, not scan order.
+	 * Works on the list in place, so the caller's list object stays the same. Only SSIDs that pass
+	 * isMehomeSsid are kept, one row each, in the order given by displayRank. That order is then
+	 * remembered for the next call.
 	 */
 	private void filterScanResults(List<ScanResult> list) {
 		if (list != null) {
-			HashMap<String, ScanResult> map = new HashMap<>();
+			Map<String, ScanResult> strongest = pickStrongest(list);
+			list.clear();
+			list.addAll(strongest.values());
+			sortForDisplay(list);
+			// An SSID missing from this scan is forgotten on purpose: if it comes back, it is added
+			// at the end instead of pushing other rows down.
+			listedSsids.clear();
 			for (ScanResult r : list) {
-				map.put(r.SSID, r);
-			}
-			Set<String> ssids = map.keySet();
-			list.clear();
-			for (String sid : ssids) {
-				if (MeHomeAlarmUtil.isMehomeSsid(sid)) {
-					if (sid.equals(currentSsid))
-						list.add(0, map.get(sid));
-					else
-						list.add(map.get(sid));
-				}
-			}
-		}
-	}
-
+				listedSsids.add(r.SSID);
+			}
+		}
+	}
+
+	/**
+	 * Several access points can share one SSID. The result with the highest level stands for it;
+	 * between equal levels the later one in the scan is kept.
+	 */
+	private Map<String, ScanResult> pickStrongest(List<ScanResult> list) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
+		for (ScanResult r : list) {
+			if (MeHomeAlarmUtil.isMehomeSsid(r.SSID)) {
+				ScanResult kept = strongest.get(r.SSID);
+				if (kept == null || r.level >= kept.level)
+					strongest.put(r.SSID, r);
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Sorts by displayRank. Only hotspots that were not listed before can share a rank, and those
+	 * are sorted by signal, strongest first.
+	 */
+	private void sortForDisplay(List<ScanResult> list) {
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				int rankA = displayRank(a.SSID);
+				int rankB = displayRank(b.SSID);
+				if (rankA != rankB)
+					return rankA < rankB ? -1 : 1;
+				return WifiManager.compareSignalLevel(b.level, a.level);
+			}
+		});
+	}
+
+	/**
+	 * The current network comes first, then the rows already listed in their old order, then
+	 * everything new.
+	 */
+	private int displayRank(String ssid) {
+		if (ssid.equals(currentSsid))
+			return -1;
+		int index = listedSsids.indexOf(ssid);
+		return index >= 0 ? index : listedSsids.size();
+	}
+
+	/**
+	 * Reads the current network and the scan together, because the filter compares one with the
+	 * other.
+	 */
+	private void readScanResults() {
+		currentSsid = NetworkUtil2.getCurrentSsid(this);
+		scanResults = wifiManager.getScanResults();
+		filterScanResults(scanResults);
+	}
 
 	final void refreshScanResults() {
 		if (wifiManager != null) {
 			// Takes a fresh list from the WifiManager and hands it to the adapter, replacing the
 			// adapter's data rather than editing the old list.
-			scanResults = wifiManager.getScanResults();
-			filterScanResults(scanResults);
+			readScanResults();
 			if (deviceAdapter != null) {
 				deviceAdapter.setScanResults(scanResults);
 				deviceAdapter.notifyDataSetChanged();
@@ -209,14 +269,12 @@
 
 	protected void initData() {
 		timer = new Timer();
-		currentSsid = NetworkUtil2.getCurrentSsid(this);
 		productId = getIntent().getIntExtra("detail_product_id", 512);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		connector = new WifiHelper(this);
 		// Read once here so the list exists before initViews builds the adapter from it; the
-		// receiver refreshes it later.
-		scanResults = wifiManager.getScanResults();
-		filterScanResults(scanResults);
+		// receiver and onStart refresh it later.
+		readScanResults();
 	}
 
 	/**
@@ -288,6 +346,9 @@
 	protected void onStart() {
 		super.onStart();
 		UsageStatsProxy.getInstance(this, true).onPageStart(TAG);
+		// The user may come back from the system Wi-Fi settings on another network, before any new
+		// scan has arrived.
+		refreshScanResults();
 	}
 
 	@Override
